An AID that is not on the fixed rank list always sorts ahead of every listed one, and two such AIDs always compare as equal, so OTP-2 and OTP-15 simply keep whatever order they arrived in. Code that sorts a set containing extra AIDs gets them in front of OSC-A in no meaningful order. Let whoever creates the comparator ask for unlisted AIDs to come after the listed ones, ordered among themselves by name regardless of case, with a trailing number counted by value. Comparators created as they are today must keep sorting exactly as they do now.

The comparator gives each AID a rank and returns the difference of the two ranks. Both i1 and i2 start at 0, and a name found in the table replaces that starting value with something from 1 to 16. An AID the table does not know keeps the 0. The class comment states the result openly: such an AID sorts before every listed one and is equal to every other unlisted one.

That produces two separate weaknesses. The first is position: anything the table has not been taught about goes to the front, ahead of OSC-A, which holds rank 1 and is clearly meant to lead. The second is the lack of any order inside the unlisted group. With 0 on both sides the subtraction gives 0, so a stable sort leaves those entries in arrival order, and a sorted collection keyed by this comparator would treat two different AIDs as the same key.

Two calls show it. Comparing "OTP-1" with "CTL-A" gives 0 - 2 = -2 under the present lines, so OTP-1 goes first. Comparing "OTP-15" with "OTP-2" gives 0 - 0 = 0. Sorting the list OTP-15, OTP-2, OSC-A with a stable sort therefore returns it untouched, although OSC-A is the only one of the three with a rank and the other two are in the wrong numeric order.

I can't simply change what 0 means. PRR10Nodes creates the comparator with new SortAids(), and whatever it sorts has to come out as it does today. The current placement is also documented behaviour, so somebody may rely on it. The new ordering has to be something a caller asks for, and the argument-less constructor has to keep selecting the old one.

I settle on a second constructor taking a boolean, unlistedLast, with the existing constructor delegating to it with false. A setter would be the other obvious shape, but a comparator whose answers can change halfway through a sort or while a sorted collection holds it is a trap. A final field set at construction avoids that. A subclass or a second comparator class would need the same rank table again, and the table is the one thing here that should not be spread further.

Inside the class I store the rank an unlisted AID receives rather than the flag itself. The field unlistedRank is either UNLISTED_FIRST, which is 0, or UNLISTED_LAST, which is 17. Both i1 and i2 start from it. The listed names still overwrite the starting value, so the table needs no special case and the final subtraction keeps working. The alternative is to leave the zeros and test for them at the end, but that takes extra branches for one-unlisted and both-unlisted pairs, and it makes the meaning of 0 depend on a flag read elsewhere.

The value 17 is one more than the highest listed rank, 16 for OTP-14. Integer.MAX_VALUE would also do the job and would never need raising, and since no rank is negative the subtraction would still be safe. I prefer 17 because the results stay small and easy to read in a debugger, and the documentation can state the range plainly. The price is that anyone extending the list must move the constant up, so its comment says that it has to stay above every listed rank.

Position alone is only half of it. If both AIDs carry 17, subtraction gives 0 again and the group at the end would be just as unordered as the group at the front is now. So when both ranks equal UNLISTED_LAST, compare hands the two names to compareUnlisted. With the default constructor neither rank can ever be 17, so that branch can't be reached and the old equality of unlisted AIDs holds.

For the order within the group a plain compareToIgnoreCase is tempting, but it puts OTP-15 before OTP-2, because the character 1 precedes 2. The listed names run OTP-5 to OTP-14 by number, so an unlisted tail sorted by characters would look broken right next to them. I split each name where its trailing digits begin, compare the part before that ignoring case, and only then compare the numbers by value. Case is ignored because the table ignores it too.

The digits go through BigInteger rather than Integer.parseInt. An AID is a free string here, and a digit run too long for an int would otherwise make a sort throw NumberFormatException. numberStart accepts only the characters 0 to 9, so what reaches BigInteger is always a plain non-negative number. The cost is one import and a few small objects, and only for pairs where both names are unlisted and share a prefix.

Some names need care for the order to stay consistent. A name with no trailing digits, such as CTL-C, has no number to parse, so the numeric step runs only when both names have one. If the prefixes match and just one has digits, the final compareToIgnoreCase puts the shorter one first, since it is the start of the other. OTP-01 and OTP-1 have equal numbers but are different names, and that same last step separates them, so 0 comes back only for names that differ at most in case. The result is an ordering by prefix, then number, then full text, which is transitive.

Under the new lines, a comparator created with true turns "OTP-1" against "CTL-A" into 17 - 2 = 15, so the listed name wins. "OTP-15" against "OTP-2" reaches compareUnlisted, finds the prefix OTP- on both sides, compares 15 with 2 and returns a positive number. The three-element list then sorts to OSC-A, OTP-2, OTP-15. With new SortAids() the same two calls still return -2 and 0.

The comments have to follow. The class comment describes the front placement as the only behaviour, the method comment says ranks stop at 16, and the remark above the first test says an unlisted AID keeps rank 0. Each becomes false or incomplete once the option exists. The exceptions for non-String arguments and for a null first argument don't change, since the casts and the first test stay ahead of anything new.

A test should pin the default first: OTP-1 against CTL-A gives -2, and OTP-15 against OTP-2 gives 0. With the option on, it should check that an unlisted name follows OTP-14, the highest listed one, in both argument orders, that OTP-2 precedes OTP-15, and that otp-2 equals OTP-2. It should also cover OTP-1 against OTP-01 giving a nonzero result with opposite signs when swapped, a name without digits, and a digit run longer than an int can hold. Listed pairs such as CTL-B against OTP-5 should give -4 either way.

@@ -1,31 +1,63 @@
 /*
  * Orders AID strings by a fixed rank list, ignoring case: OSC-A, CTL-A, CTL-B, OTP-3 and OTP-4
- * take ranks 1 to 5, then OSC-B and OTP-5 to OTP-14 take 6 to 16. Any other AID ranks 0, so it
- * sorts before every listed AID and compares equal to every other unlisted AID. Arguments that are
+ * take ranks 1 to 5, then OSC-B and OTP-5 to OTP-14 take 6 to 16. By default any other AID ranks 0,
+ * so it sorts before every listed AID and compares equal to every other unlisted AID. On request
+ * unlisted AIDs rank 17 instead: they follow every listed AID and are ordered among themselves by
+ * name, ignoring case, with a trailing number counted by its value. Arguments that are
  * not Strings throw ClassCastException, and a null first argument throws NullPointerException at
  * its first test.
  */
 package com.telvenix.dci.prr10.ui.nodes;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class SortAids implements Comparator
 {
+	/** Rank of an unlisted AID that sorts before every listed one. */
+	private static final int UNLISTED_FIRST = 0;
+	/** Rank of an unlisted AID that sorts after the listed ones; must exceed every listed rank. */
+	private static final int UNLISTED_LAST = 17;
+
+	private final int unlistedRank;
+
+	/**
+	 * Sorts unlisted AIDs before the listed ones and treats them as equal to each other.
+	 */
 	public SortAids()
 	{
-	}
-	/**
-	 * Ranks run from 0 to 16, so the subtraction cannot overflow. For example, compare("CTL-B",
-	 * "OTP-5") is 3 - 7 = -4, and "otp-5" against "OTP-5" gives 0.
+		this(false);
+	}
+	/**
+	 * With unlistedLast true, unlisted AIDs sort after the listed ones and are ordered among
+	 * themselves, for example OSC-A, OTP-14, OTP-2, OTP-15. With false this is the same as the
+	 * constructor without arguments.
+	 */
+	public SortAids(boolean unlistedLast)
+	{
+		if(unlistedLast)
+		{
+			unlistedRank = UNLISTED_LAST;
+		}
+		else
+		{
+			unlistedRank = UNLISTED_FIRST;
+		}
+	}
+	/**
+	 * Ranks run from 0 to 17, so the subtraction cannot overflow. For example, compare("CTL-B",
+	 * "OTP-5") is 3 - 7 = -4, and "otp-5" against "OTP-5" gives 0. The unlisted "OTP-1" against
+	 * "CTL-A" is 0 - 2 = -2 by default, and 17 - 2 = 15 when unlisted AIDs go last. In that case
+	 * two unlisted AIDs are compared by name.
 	 */
 	public int compare(Object o1, Object o2)
 	{
 		String aid1 = (String)o1;
 		String aid2 = (String)o2;
-		int i1 = 0;
-		int i2 = 0;
+		int i1 = unlistedRank;
+		int i2 = unlistedRank;
 		
-		// An unlisted AID such as "OTP-1" keeps rank 0.
+		// An unlisted AID such as "OTP-1" keeps the rank chosen at construction.
 		if(aid1.equalsIgnoreCase("OSC-A"))
 		{
 			i1 = 1;
@@ -157,6 +189,48 @@
 		{
 			i2 = 16;
 		}
+		// Never true by default, where unlisted AIDs rank 0 and stay equal to each other.
+		if(i1 == UNLISTED_LAST && i2 == UNLISTED_LAST)
+		{
+			return compareUnlisted(aid1, aid2);
+		}
 		return i1 - i2;
 	}
+	/**
+	 * Orders two unlisted AIDs by the text before their trailing digits, ignoring case, and then by
+	 * the value of those digits, so "OTP-2" comes before "OTP-15". Gives 0 only for AIDs that are
+	 * equal when case is ignored.
+	 */
+	private static int compareUnlisted(String aid1, String aid2)
+	{
+		int start1 = numberStart(aid1);
+		int start2 = numberStart(aid2);
+		int result = aid1.substring(0, start1).compareToIgnoreCase(aid2.substring(0, start2));
+		if(result == 0 && start1 < aid1.length() && start2 < aid2.length())
+		{
+			// BigInteger, because the length of the digit run is not limited.
+			BigInteger number1 = new BigInteger(aid1.substring(start1));
+			BigInteger number2 = new BigInteger(aid2.substring(start2));
+			result = number1.compareTo(number2);
+		}
+		if(result == 0)
+		{
+			// Separates "OTP-1" from "OTP-01", and puts an AID without a number first.
+			result = aid1.compareToIgnoreCase(aid2);
+		}
+		return result;
+	}
+	/**
+	 * Returns the index where the trailing digits of the AID begin, or its length if it does not
+	 * end in a digit.
+	 */
+	private static int numberStart(String aid)
+	{
+		int start = aid.length();
+		while(start > 0 && aid.charAt(start - 1) >= '0' && aid.charAt(start - 1) <= '9')
+		{
+			start--;
+		}
+		return start;
+	}
 }
